Handling of one-shot events on the login screen needs a rewrite. One lambda opens the login, device purge, privacy policy and main screens, each with its setup code inline, and two branches repeat the same login intent code. The lambda ends by removing the handled event, and an event queued at that moment can be silently overwritten, so the user would miss a navigation or an error message. Each destination should be readable on its own, and removing a handled event must never discard a different pending one. Navigation, result handling, analytics and the treatment of equal events stay as they are.

The event handler takes the first entry of `uiState.events`, runs a `when` over its type, and then removes the entry from `viewModel.mutableState`. That last step is the one every event passes through, so a mistake there affects all of them. It is also the hardest step to notice, because it sits below the setup code of every destination.

The removal happens in two separate steps. First `remainingEvents` is computed from `viewModel.mutableState.value.events`, and then `update` writes that precomputed list through `state.copy(events = remainingEvents)`. The `update` lambda does receive the current `state`, but it ignores `state.events`. The atomicity of `update` therefore protects every other property of the state and leaves the event list unprotected.

Take `events` equal to `[LoginError]`, with the snackbar already shown. The present lines read the list and compute `remainingEvents` as an empty list. If another thread appends `MoveToMain` before `update` runs, the state holds `[LoginError, MoveToMain]`, and the write replaces that with the empty list. `MoveToMain` is gone, and the user stays on the login screen although the login has succeeded.

If the filter runs inside the `update` lambda, the same interleaving ends differently. The lambda sees `[LoginError, MoveToMain]`, drops `LoginError` and writes `[MoveToMain]`. Should the append land while the lambda is running, the compare-and-set inside `update` fails and the lambda runs again on the newer value. Either way the next emission carries `MoveToMain`, and the main screen opens.

How likely this is depends on where the view model writes its state. If every write happens on the main thread, nothing can slip in between the two statements, because neither of them suspends. That is probably the usual case, but it still has to be checked, and the fragment should not rely on it. The safe form is no longer than the present one, so I see no reason to keep the gap.

I keep `filterNot { it == event }` and do not switch to removing only the first occurrence. The current comment says that `[LoginError, LoginError]` shows a single snackbar, and that result should stay. It matters even more for navigation: with `[MoveToWebLogin, MoveToWebLogin]`, the present code launches the login screen once and drops both entries. Removing one entry at a time would launch it twice, which is a worse result for the user.

One consequence of that choice deserves to be stated. An event equal to the handled one that arrives just before the write is dropped by the new lambda as well. The task only asks that a different pending event survives, and treating equal events as one is what the present filter already does. The comment beside the removal should mention both points, so that nobody later moves the filter back out of `update`.

The second part is the size of the branches. The privacy policy branch alone builds a web view fragment, runs a fragment transaction and logs to two analytics systems, all deeply indented inside the `when`. Moving each destination into a private method of the fragment leaves the `when` as a table from event to action, with the removal close below it. I leave out a separate navigator class: these bodies use `requireActivity()`, `parentFragmentManager` and the launchers, so such a class would mostly hand the fragment's own members back to it.

The two login branches have a real overlap. Both touch `appProviderToAuth`, both build the intent with `LoginAcceptActivity.createIntent(requireActivity())`, and they differ only in the launcher. `openLoginAccept` therefore takes the launcher as its parameter. The install check goes into `openAppOrWebLogin`, which serves `MoveToA2ALogin` only, while `MoveToWebLogin` passes `webLoginLauncher` directly and never looks at the installed apps.

The launcher choice has to be carried over exactly, since the result callback receives index 0 when the app is installed and 1 otherwise. With the app installed, `MoveToA2ALogin` goes to `appLoginLauncher` now and will do so afterwards; without it, the event goes to `webLoginLauncher`. One ordering detail shifts: the install check now runs before the intent is built instead of after it. Building the intent does not depend on the check, so the launched screen is the same.

For the purge screen, the method takes the `LoginUiEvent.MoveToPurgeScreen` itself, because it needs `loginDeviceList`, `userId` and `tokenStatusStringForLog`. The smart cast inside the `is` branch makes that call type-safe. `DevicePurgeActivity` reads a `DevicePurgeParam` from the `"authentication_result"` extra, and the login result callback reads the same key from its result data, so both extra keys and the parcelable type must remain unchanged.

Inside a member method, `this@LoginFragment2` can simply be `this`, so the screen source passed to `WebtoonAnalytics.logScreen` is still the fragment. The transaction keeps its back stack entry, its `"webview_tag"` tag and `commitAllowingStateLoss()`, and both analytics calls still follow it. The bare `appProviderToAuth` references move along with the code that had them, so login, privacy policy and main still fail early if injection has not run. The purge branch has no such reference today, and I do not add one.

Handling still comes before removal. I considered removing the event first, but then an exception in a handler would leave the state claiming that the event was done. Keeping the order also keeps the sequence for several events: with `[LoginError, MoveToMain]`, the snackbar comes first, and the write of `[MoveToMain]` triggers the navigation.

The most valuable test covers the removal: while `LoginError` is being consumed, append `MoveToMain` from another thread and assert that it is still handled. Forcing that exact interleaving is awkward, so a stress loop, or a small check of the update expression against a `MutableStateFlow`, is probably more practical. Beyond that, tests should pin that two equal pending events cause one action, and that `MoveToA2ALogin` picks the launcher by the install check while `MoveToWebLogin` always picks the web one. A purge test should check that both extras arrive under their current keys.

@@ -102,81 +102,24 @@
                 uiState.events.firstOrNull()?.let { event ->
                     when (event) {
                         is LoginUiEvent.MoveToA2ALogin -> {
-                            appProviderToAuth // fails if not yet injected
-                            val intent = LoginAcceptActivity.createIntent(requireActivity())
-                            // Both branches launch the same intent and differ only in the index
-                            // the result callback receives: 0 when the LINE app is installed, 1
-                            // otherwise.
-                            if (LineUtils.isLineInstalled(requireContext())) {
-                                // LINEアプリがインストール済みの場合
-                                appLoginLauncher.launch(intent)
-                            } else {
-                                // LINEアプリがインストールされていない場合
-                                webLoginLauncher.launch(intent)
-                            }
+                            openAppOrWebLogin()
                         }
 
                         is LoginUiEvent.MoveToWebLogin -> {
-                            appProviderToAuth // fails if not yet injected
-                            val intent = LoginAcceptActivity.createIntent(requireActivity())
-                            // Always uses the web launcher, whether or not the LINE app is
-                            // installed.
-                            webLoginLauncher.launch(intent)
+                            // Always uses the web launcher, without checking installed apps.
+                            openLoginAccept(webLoginLauncher)
                         }
 
                         is LoginUiEvent.MoveToPurgeScreen -> {
-                            val intent = Intent(requireContext(), DevicePurgeActivity::class.java)
-                                .apply {
-                                    // DevicePurgeActivity must read these extras under the same
-                                    // keys, "DEVICE" and "authentication_result".
-                                    putExtra("DEVICE", event.loginDeviceList)
-                                    // DevicePurgeParam implements Parcelable so it can be passed
-                                    // as an Intent extra.
-                                    putExtra(
-                                        "authentication_result",
-                                        DevicePurgeParam(
-                                            userId = event.userId,
-                                            tokenStatusStringForLog = event.tokenStatusStringForLog
-                                        )
-                                    )
-                                }
-                            devicePurgeLauncher.launch(intent)
+                            openDevicePurge(event)
                         }
 
                         is LoginUiEvent.MoveToPrivacyPolicy -> {
-                            appProviderToAuth // fails if not yet injected
-                            val title = requireContext().getString(jp.quatenex.linemanga.android.R.string.privacy_policy)
-                            val webViewFragment = ModalWebViewFragment.newInstance(
-                                title,
-                                NoticeUtils.privacyPolicyUrl
-                            )
-                            // Replaces the host activity's whole content area with the web view
-                            // and adds the change to the back stack, so Back returns to the login
-                            // screen. commitAllowingStateLoss does not throw after state is saved,
-                            // but the transaction can be lost if the activity is later restored.
-                            parentFragmentManager.beginTransaction()
-                                .addToBackStack(null)
-                                .replace(
-                                    android.R.id.content,
-                                    webViewFragment,
-                                    "webview_tag"
-                                ).commitAllowingStateLoss()
-
-                            //analytics
-                            LineAnalyticsUtil.logScreenWithDefaults("privacy_policy")
-                            // The same screen name is logged to both analytics systems.
-                            WebtoonAnalytics.logScreen(
-                                "privacy_policy",
-                                source = ScreenSource.Fragment(this@LoginFragment2)
-                            )
+                            openPrivacyPolicy()
                         }
 
                         is LoginUiEvent.MoveToMain -> {
-                            appProviderToAuth // fails if not yet injected
-                            startActivity(LineMangaMainActivity.newIntent(requireActivity()))
-                            // Finishing the host activity keeps Back from returning to the login
-                            // screen once the main screen is open.
-                            requireActivity().finish()
+                            openMain()
                         }
 
                         is LoginUiEvent.LoginError -> {
@@ -193,16 +136,80 @@
                         }
                     }
                     // 処理が完了したので events から削除する
-                    val remainingEvents = viewModel.mutableState.value.events.filterNot { it == event }
                     // Writing the shorter list emits a new state, and the collector then handles
                     // the next event. For example, with [LoginError, MoveToMain], the first pass
                     // shows the snackbar and leaves [MoveToMain], and the next emission navigates.
                     // filterNot drops every event equal to the handled one, so [LoginError,
                     // LoginError] shows a single snackbar.
-                    viewModel.mutableState.update { state -> state.copy(events = remainingEvents) }
+                    // The list is filtered inside update, from the state being replaced, so a
+                    // different event queued in the meantime is kept.
+                    viewModel.mutableState.update { state ->
+                        state.copy(events = state.events.filterNot { it == event })
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Both branches open the same screen and differ only in the index the result callback
+     * receives: 0 when the app is installed, 1 otherwise.
+     */
+    private fun openAppOrWebLogin() {
+        if (LineUtils.isLineInstalled(requireContext())) {
+            openLoginAccept(appLoginLauncher)
+        } else {
+            openLoginAccept(webLoginLauncher)
+        }
+    }
+
+    private fun openLoginAccept(launcher: ActivityResultLauncher<Intent>) {
+        appProviderToAuth // fails if not yet injected
+        launcher.launch(LoginAcceptActivity.createIntent(requireActivity()))
+    }
+
+    private fun openDevicePurge(event: LoginUiEvent.MoveToPurgeScreen) {
+        val intent = Intent(requireContext(), DevicePurgeActivity::class.java).apply {
+            // DevicePurgeActivity must read these extras under the same keys, "DEVICE" and
+            // "authentication_result".
+            putExtra("DEVICE", event.loginDeviceList)
+            // DevicePurgeParam implements Parcelable so it can be passed as an Intent extra.
+            putExtra(
+                "authentication_result",
+                DevicePurgeParam(
+                    userId = event.userId,
+                    tokenStatusStringForLog = event.tokenStatusStringForLog
+                )
+            )
+        }
+        devicePurgeLauncher.launch(intent)
+    }
+
+    private fun openPrivacyPolicy() {
+        appProviderToAuth // fails if not yet injected
+        val title = requireContext().getString(jp.quatenex.linemanga.android.R.string.privacy_policy)
+        val webViewFragment = ModalWebViewFragment.newInstance(title, NoticeUtils.privacyPolicyUrl)
+        // Replaces the host activity's whole content area with the web view and adds the change to
+        // the back stack, so Back returns to the login screen. commitAllowingStateLoss does not
+        // throw after state is saved, but the transaction can be lost if the activity is later
+        // restored.
+        parentFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .replace(android.R.id.content, webViewFragment, "webview_tag")
+            .commitAllowingStateLoss()
+
+        //analytics
+        LineAnalyticsUtil.logScreenWithDefaults("privacy_policy")
+        // The same screen name is logged to both analytics systems.
+        WebtoonAnalytics.logScreen("privacy_policy", source = ScreenSource.Fragment(this))
+    }
+
+    private fun openMain() {
+        appProviderToAuth // fails if not yet injected
+        startActivity(LineMangaMainActivity.newIntent(requireActivity()))
+        // Finishing the host activity keeps Back from returning to the login screen once the main
+        // screen is open.
+        requireActivity().finish()
     }
 
     override fun onResume() {
